Simplify the size handling in RoundedTransformationBuilder. Today the two dp setters each repeat the full dp-to-pixel conversion call. The transform asks the source for its width and height twice and works out half the border four separate times to place the drawing rectangle. This repetition makes it easy for one copy to drift from the others, for example if the conversion ever needs to change. The behaviour must stay exactly the same: the same pixel values, the same drawn shapes and borders, the same cache keys, and the same public builder methods.

The builder has two setters that take sizes in dp, borderWidthDp and cornerRadiusDp. Both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the builder's displayMetrics field, and store the result in pixels. The only difference between them is the field they write. The one comment explaining the conversion, with its example of 2 dp becoming 6 on a density of 3.0, sits on borderWidthDp alone. A reader of cornerRadiusDp has to notice that it uses the same conversion.

The transform has a similar pattern. It passes source.getWidth() and source.getHeight() to Bitmap.createBitmap, then calls both getters again to build the RectF. The inset shows up as border / 2 four times, once for each side, and the right and bottom edges are written as dimension minus half the border. The comment above the rect describes it as inset by half the border, but the code states it four times over.

For the setters, I want one private conversion method that both of them call, so each setter shrinks to a single assignment. The explanation of the conversion and its example move into that method's doc comment. There the comment covers both setters instead of sitting on one of them. I am placing the method just before build(), after the public setters, so the chainable API still reads first. It stays private, so callers see nothing new.

For the transform, I read width and height into locals once and use them for both the output bitmap and the rect. I then build the rect as the full 0, 0, width, height bounds and shrink it with RectF.inset(border / 2, border / 2). That states directly what the existing comment says: take the bitmap's bounds and pull each edge in by half the stroke. RectF is already imported and inset is a plain method on it, so no new import is needed.

I also weighed a larger restructure. I could turn the anonymous Transformation into a named static nested class that holds the four settings as fields, replacing the snapshot locals in build(). That would re-indent nearly every line of the transform and draw code for little gain, since the snapshot finals already do their job. Another option is storing raw dp values and converting only in build(). But that changes what the fields hold between calls, and it is not needed to remove the repetition. The smaller change keeps every observable value identical.

I need to check that the numbers are unchanged, including the floating-point arithmetic. For the setters, borderWidthDp(2) on a density of 3.0 still stores 6, because the same applyDimension call runs with the same arguments, now just one method call deeper. For the rect, a 100x100 source with border 6 gives left and top of 3 and right and bottom of 97 today. With the new lines, RectF(0, 0, 100, 100) inset by 3 and 3 gives the same 3 to 97.

An odd border shows that the float arithmetic matches as well. With border 5 on a 101x80 source, the current code computes 2.5 for left and top, 101 - 2.5 = 98.5 for right, and 80 - 2.5 = 77.5 for bottom. With inset, left becomes 0 + 2.5 and right becomes 101.0 - 2.5. That is the same float subtraction as promoting the int and subtracting, so the results are bit-for-bit equal.

For border 0, both versions give the full 0 to width, 0 to height rect. A negative dp value is multiplied through applyDimension exactly as before. I add no clamping, because that would be a behaviour change this task does not ask for.

Nothing outside these lines has to change. The rect is still handed to the same fill and stroke calls that follow. The key() string still reads the same captured finals, so Picasso's cache keys for existing transformations do not move. The shared transformation in the utilities class is built by chaining new RoundedTransformationBuilder() through the public setters. Its calls compile and behave the same, because no public name or signature changes. The width and height locals sit inside transform, so they do not clash with the width parameter of borderWidthDp, which lives in a different method. Both comments that describe values in pixels stay accurate. The one about the rect spanning 3 to 97 remains true, and the conversion example moves along with the code it describes.

A test should pin down the results rather than the structure. One case builds with borderWidthDp(2) and cornerRadiusDp(4) and checks that key() contains the pixel values from the device's density, border=6.0 and radius=12.0 on a density of 3.0. A second case runs transform on a 100x100 bitmap with a border and checks that the output has the same size, with the border colour at a point just inside the edge. A third case, with borderWidthDp(0), checks that the output corners stay transparent when the radius is non-zero. Those checks pass both before and after the change, and that is the point of the change.

@@ -41,19 +41,26 @@
     }
 
     public RoundedTransformationBuilder borderWidthDp(float width) {
-        // The value is stored in pixels. For example, 2 dp on a density of 3.0 is stored as 6.
-        borderWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, displayMetrics);
+        borderWidth = dpToPx(width);
         return this;
     }
 
     public RoundedTransformationBuilder cornerRadiusDp(float radius) {
-        cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, displayMetrics);
+        cornerRadius = dpToPx(radius);
         return this;
     }
 
     public RoundedTransformationBuilder oval(boolean oval) {
         this.oval = oval;
         return this;
+    }
+
+    /**
+     * Converts a size in dp to pixels with the system's display metrics. Both dp setters store
+     * the result, so for example 2 dp on a density of 3.0 is stored as 6.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
     }
 
     public Transformation build() {
@@ -67,13 +74,14 @@
 
             @Override
             public Bitmap transform(Bitmap source) {
-                Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
-                        Bitmap.Config.ARGB_8888);
+                int width = source.getWidth();
+                int height = source.getHeight();
+                Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(output);
                 // The rect is inset by half the border so a stroke centred on its edge stays
                 // inside the bitmap. With border 6 on a 100x100 image, the rect spans 3 to 97.
-                RectF rect = new RectF(border / 2, border / 2,
-                        source.getWidth() - border / 2, source.getHeight() - border / 2);
+                RectF rect = new RectF(0, 0, width, height);
+                rect.inset(border / 2, border / 2);
 
                 Paint image = new Paint(Paint.ANTI_ALIAS_FLAG);
                 image.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
